The cornsnake is registered as a creature and can be placed with its spawn egg, but it never appears in the world on its own. A player who has not opened the spawn-egg tab will never meet one. It should spawn naturally in small groups in warm, dry land biomes: plains, savanna, forest and jungle. It should stay out of oceans, deserts and cold places. When the world places one, it should stand on solid ground and not on water or treetops, the same way the game's other land animals spawn.

Right now the class does three things with the cornsnake type. It builds the static `entity` with `EntityClassification.CREATURE`. It hands that type and a spawn egg to the shared lists in `initElements`. It attaches health 20 and speed 0.35 in `addAttributes`. The constructor puts the renderer handler and the element itself on the mod bus. Nothing anywhere adds the type to a biome's spawn list. The CREATURE classification only controls which mob cap the snake counts against once it exists, so the egg is the only way a snake enters a world.

Natural spawning needs two separate things. The first is a biome spawn entry: a weight and a group size in the CREATURE list of each chosen biome. In this Forge version that is done by listening to `BiomeLoadingEvent` and adding a `MobSpawnInfo.Spawners` to `event.getSpawns().getSpawner(EntityClassification.CREATURE)`. The second is a spawn placement rule in `EntitySpawnPlacementRegistry`. It tells the spawner to look for an on-ground position under the `MOTION_BLOCKING_NO_LEAVES` heightmap and to check the block below with the usual mob rule. Without it the type probably falls back to no placement restriction, which could put a snake on a water surface or on a canopy.

The two hooks live on different buses, and that decides the shape of the change. The constructor already registers `this` on the mod bus, and `addAttributes` relies on that. Common setup is a mod bus event, so a `@SubscribeEvent` method for `FMLCommonSetupEvent` on the element is picked up by the same registration and needs no new wiring. `BiomeLoadingEvent` fires on the Forge bus. I cannot put the biome listener on `this`, because the mod bus rejects listeners for Forge bus event types. So the biome listener goes into a small static nested class, and the constructor registers an instance of it on `MinecraftForge.EVENT_BUS`, next to the existing mod bus lines. Registering it in the constructor is early enough, because biome loading happens well after mod construction.

I considered giving the snake its own placement predicate, for example a light-level or grass check like some animals use. The plain `MobEntity::func_223315_a` rule is simpler and already keeps spawns off invalid blocks. The biome filter does most of the selection work. A custom predicate can come later if snakes turn up in odd spots. I call the registry inside `event.enqueueWork`, because setup runs in parallel and the placement registry is a plain map that is not safe to fill from several threads at once.

The biome choice uses `event.getCategory()` with a switch over `PLAINS`, `SAVANNA`, `FOREST` and `JUNGLE`. Every other category falls to a default that does nothing. This leaves oceans, rivers, deserts, taiga, icy biomes, the Nether and the End untouched. Categories are a coarse filter. Snowy forest variants, for instance, are probably categorised as taiga or icy, so they stay excluded without any temperature check. I add a null guard before the switch so that a modded biome with no category cannot throw from the listener.

The weight and group size go into three static constants next to `entity`: a weight of 10, and a minimum and maximum group of 1 and 2. Ten matches the weight of ordinary farm animals, so snakes show up about as often as chickens in the same biome without crowding out the rest. A group of one or two fits a solitary animal. Named constants make the numbers easy to find and tune, and a test can read them instead of hard-coding them.

Two examples show the difference. For a plains biome, the CREATURE spawner list today gains nothing from this class. With the new lines it gains one entry for the cornsnake type with weight 10, minimum 1 and maximum 2. For an ocean biome the category falls to the default branch, so the list is the same before and after. For a spawn attempt on a plains chunk, the new placement rule uses the `ON_GROUND` type, so the spawner looks for a walkable surface instead of taking the first non-colliding block.

Callers keep working as they do. The renderer reads `CornsnakeEntity.entity`, and that field, its builder chain and its registry name stay exactly as they are. The spawn egg, its colours, the attribute values and the goal list in `CustomEntity` are untouched. The new nested class is public and static so the Forge bus can call its listener. The setup method has a name distinct from any lifecycle hook the base `ModElement` probably declares, so nothing is overridden by accident or called twice.

Several comments need updating. The file header describes what the constructor puts on which bus and what each event does, so it has to mention the Forge bus handler and the setup step. The class Javadoc describes the snake's behaviour, so it should say where the snake now appears and in what numbers. The new method and nested class each get a short comment, the constructor line explaining the bus the handler sits on and the method explaining why the registry work is queued.

A test should load a biome of each chosen category and check that the CREATURE list holds exactly one cornsnake entry with the constant weight and group bounds. It should also check that an ocean, desert or icy biome holds none. A second check should confirm that after common setup the placement type registered for the cornsnake type is `ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap. In game, a new world with a plains or savanna start should show a few snakes on the grass and none bobbing on rivers.

@@ -1,8 +1,10 @@
 /*
  * Adds the cornsnake creature as a static entity type, a spawn egg, its attributes and a ground
- * entity. The constructor puts the renderer handler and this element on the mod bus. initElements
- * hands the type and egg to the shared lists, and the attribute event attaches the type's values.
- * Unlike the blue bird, it keeps the default ground movement and navigation.
+ * entity. The constructor puts the renderer handler and this element on the mod bus and a biome
+ * spawn handler on the Forge bus. initElements hands the type and egg to the shared lists, the
+ * attribute event attaches the type's values, and common setup registers where the snake may stand
+ * when the world spawns it. Unlike the blue bird, it keeps the default ground movement and
+ * navigation.
  */
 package com.brisalio.globmod.entity;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -24,14 +27,21 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * A passive creature like its 1.12.2 twin EntityCornsnake: health 20, speed 0.35; it swims, panics, wanders and watches players.
+ * It spawns on its own, one or two at a time, on the ground of plains, savanna, forest and jungle biomes.
  */
 @GlobModModElements.ModElement.Tag
 public class CornsnakeEntity extends GlobModModElements.ModElement {
@@ -42,9 +52,17 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(5.5f, 0.25f)
 			.func_206830_a("cornsnake").setRegistryName("cornsnake");
 
+	/** Natural spawn weight in the creature list; the same as common farm animals. */
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int MIN_GROUP_SIZE = 1;
+	public static final int MAX_GROUP_SIZE = 2;
+
 	public CornsnakeEntity(GlobModModElements instance) {
 		super(instance, 11);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CornsnakeRenderer.ModelRegisterHandler());
+		// Biome loading is a Forge bus event, so its listener cannot share this element's mod bus
+		// registration.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 		// Subscribing this element is what lets addAttributes receive its event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -62,6 +80,38 @@
 		// Starts from the base mob map and overrides two values, keyed on the same static type
 		// that the entity constructors use.
 		event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 20).func_233815_a_(Attributes.field_233821_d_, 0.35).func_233813_a_());
+	}
+
+	@SubscribeEvent
+	public void registerSpawnPlacement(FMLCommonSetupEvent event) {
+		// Natural spawns land on solid ground below the leaf canopy. The registry is a plain map,
+		// so the work waits for the main thread instead of running during parallel setup.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a));
+	}
+
+	/**
+	 * Adds the cornsnake to the creature spawns of warm, dry land biomes as they load; every other
+	 * category is left as it is.
+	 */
+	public static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void addSpawns(BiomeLoadingEvent event) {
+			Biome.Category category = event.getCategory();
+			if (category == null)
+				return;
+			switch (category) {
+				case PLAINS :
+				case SAVANNA :
+				case FOREST :
+				case JUNGLE :
+					event.getSpawns().getSpawner(EntityClassification.CREATURE)
+							.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+					break;
+				default :
+					break;
+			}
+		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
